In logEventByIndex the event name starts as a mutable placeholder, and only a comment explains what an unknown index does. State that case in the code itself, and make a branch that forgets its name fail to compile. The events sent must stay the same.

The name is held in a var called e that is filled with an empty string before the when runs, and the branches then overwrite it. An index that matches nothing keeps the initial value and is still sent, which a reader learns only from the comment above the when. The same initial value also hides mistakes: a new branch that forgets its assignment compiles and quietly behaves like an unknown index.

I want e to be a val without an initial value, with the old starting literal moved into an else branch. Kotlin then has to see exactly one assignment on every path before e is read, so a branch that sets nothing is a compile error, and so is a second assignment. Turning the whole when into an expression would give the same guarantee, but it means rewriting every branch of a long table for no further gain. Returning early for an unknown index would be tidy too, but it would change what is sent, and that is a separate decision.

For index 0, e goes from the placeholder to "home_modify_try" today; afterwards it is assigned "home_modify_try" once. Index 30 yields "first_right_preservation_success" both ways. Index 31 matches no branch today and keeps the starting literal; afterwards it lands in else and receives that same literal, so it still goes on to the send point. The check of stored boolean 13 comes before all this and is untouched.

The signature does not move, so callers such as RightWaterMarkActivity, which passes 29 and 30, need nothing. The comment that says the when has no else becomes false and has to be replaced. A test should pin down the two ends of the table, 0 and 30, and one index on each side, -1 and 31, checking that each out-of-range call still produces one send with the same name as before.

@@ -32,9 +32,9 @@
             // sends nothing.
             if (AppPrefs.getInstance(context).getBooleanValue(13))
                 return
-            var e = ""
-            // The when has no else branch, so an index outside 0 to 30 leaves e as initialised and
-            // still reaches onEvent.
+            // Assigned exactly once by the when below. There is no initial value, so a branch that
+            // forgets to set the name does not compile.
+            val e: String
             when (index) {
                 0 -> {
                     e = "home_modify_try"
@@ -128,6 +128,10 @@
                 }
                 30 -> {
                     e = "first_right_preservation_success"
+                }
+                // An index outside 0 to 30 has no name of its own but still reaches onEvent.
+                else -> {
+                    e = ""
                 }
             }
             // The single send point for every index, reached only after the preference check
